Deleting split bills by transaction id breaks down when the list is long. Every id becomes a bind variable in one statement, so a list that exceeds SQLite's per-statement limit makes the delete throw and nothing is removed. The statement compiled for each call is also never closed.

Please make this delete work for a list of any length. It must stay all or nothing: either every matching row goes or none does. Statements compiled for a single call should be released promptly. Short lists, empty lists and null ids must behave as they do today.

The weak point is `deleteByTransactionIds`. It takes the size of the list, appends that many placeholders to a DELETE with an IN clause, compiles the result and binds one id per placeholder. The number of bind variables is therefore exactly the number of ids the caller passes, and nothing in the method bounds it.

SQLite does bound it. Releases before 3.32 accept at most 999 variables in a statement by default, and later ones raise the default to 32766 without removing it. Which limit applies depends on the SQLite build on the device, so the same list can work on one phone and fail on another. The caller cannot reasonably be expected to know that number.

Take a list of 1000 distinct ids on a build with the 999 limit. Today the method builds IN with 1000 question marks, and `compileStatement` throws because there are too many variables. That happens before `beginTransaction`, so no data is damaged, but no row is deleted either, and the caller gets a database exception for a perfectly sensible request.

There is a second problem in the same lines. The statement is compiled fresh on every call, executed and then simply dropped. Nothing closes it, so the native resources behind it wait for whatever cleanup comes later. If I am going to issue several statements per call, I should not multiply that habit, so releasing them belongs to the same piece of work.

My approach is to split the ids into batches of at most 999. I divide the list size by that number: the quotient is the count of full batches and the remainder is the size of a last, shorter one. Every batch uses the same SQL shape as today, with only the number of placeholders differing, so which rows match does not change.

For 2500 ids this gives two full batches and a remainder of 502. The first two executions bind positions 1 to 999, and the last binds 1 to 502. For 1000 ids it gives one full batch and a remainder of one. For exactly 999 there is one full batch and no remainder, so no statement with an empty IN is compiled by accident at the boundary.

For a short list such as "a" and "b", the quotient is zero and the remainder is two. The method compiles DELETE FROM TransactionSplitBills WHERE transactionId IN(?,?) and binds "a" at 1 and "b" at 2, which is precisely what the present lines do. The common case therefore keeps its statement and cost, and gains only the close afterwards.

All batches have to share one transaction. Giving each its own would be simpler to write, but a failure in the third batch would leave the first two committed, and the caller would have no way to tell how far the delete went. Today the single statement is atomic, and I want to keep that promise. So `beginTransaction` moves ahead of the batches, and `setTransactionSuccessful` is reached only after the last one. If any compile, bind or execution throws, the existing finally block ends the transaction without marking it successful, and everything rolls back.

The full batches always have the same text, which makes them a natural fit for `SharedSQLiteStatement`, the type the class already uses for its delete-all statement. It builds its SQL when it is first needed, so a program that only ever passes short lists never compiles the large one. Within a call the same statement is rebound and executed for each full batch. Once they are done I clear its bindings before handing it back, because otherwise the retained statement would hold on to up to 999 id strings until its next use.

The remainder cannot be shared, since its SQL depends on its size, so it is compiled for that one call and closed in a finally block. `close` comes from `Closeable` and declares `IOException`, which Java makes me handle. I catch and ignore it there: by then the execution has either succeeded or thrown its own exception, and a failure while releasing should neither turn a finished delete into an error nor hide the real cause. That is the only exception I swallow.

I considered two simpler shapes. One is a shared statement that deletes by a single id, executed once per entry. It avoids the limit entirely, but it runs as many statements as there are ids, and if the column has no index each one probably scans the table; whether an index exists still has to be checked in the entity. The other is a single fixed-size statement with unused positions bound to NULL. It is correct, but a delete for two ids would then carry 997 pointless variables, and short lists are probably the usual case.

Two edge cases need to stay put. An empty list gives zero full batches and zero remainder, so the transaction opens and commits with nothing executed; the result is the same as the present IN with no entries, which matches no rows. A null entry is still bound as NULL, and NULL never compares equal inside IN, so it deletes nothing while taking up a slot. I also read the ids through one iterator passed from batch to batch instead of by index, so a linked list is not walked repeatedly and the batches cannot overlap or skip an entry. Duplicates that fall into different batches are harmless, because the second delete finds nothing left.

From outside, the signature of `deleteByTransactionIds` and the constructor stay as they are, and the database class that creates this object with itself as the only argument keeps compiling. What a caller can notice is that a long list now succeeds where it used to throw. The header comment says each write runs its statement inside its own transaction, which is no longer exact once a write may need several, so that sentence has to be corrected too.

A test should use an in-memory database and concentrate on the boundaries: 998, 999, 1000 and 1998 ids, plus something like 2500, each alongside a few rows whose transaction ids are not in the list and must survive. It should also cover an empty list and a list containing null. For atomicity, a trigger that raises an abort on a row matched only in the last batch would make the call throw, after which the rows from the earlier batches must still be there. Calling the method twice in a row with more than 999 ids is worth adding as well, because it shows that the shared statement is usable again after its bindings have been cleared.

@@ -2,8 +2,10 @@
  * Persists split-bill records linked to transactions in a Room table. It supports bulk insert,
  * full delete, delete by transaction id, and a lazily run query for all rows. Insert and read use
  * the same converter instance, which turns the two boolean flags into integer columns and back.
- * Each write runs its statement inside its own transaction. Reads build each record with the
- * no-argument constructor and then fill it through setters.
+ * Each write runs inside its own transaction. A delete by transaction id may need several
+ * statements, because SQLite limits the bind variables of one statement, and all of them share
+ * that one transaction. Reads build each record with the no-argument constructor and then fill it
+ * through setters.
  */
 package app.database.dao;
 
@@ -24,11 +26,19 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TransactionSplitBillDaoImpl implements TransactionSplitBillDao {
+  /**
+   * Most ids bound to a single delete statement. SQLite releases before 3.32 accept 999 bind
+   * variables per statement by default, and later ones accept more, so this size is safe on both.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   private final RoomDatabase database;
 
   /**
@@ -38,6 +48,12 @@
   private final AppDatabase.Converters converter = new AppDatabase.Converters();
 
   private final EntityInsertionAdapter<TransactionSplitBill> insertionAdapter;
+
+  /**
+   * Deletes by exactly MAX_IDS_PER_DELETE ids. Its SQL text never varies, so it can be shared. It
+   * is compiled only once a list is long enough to fill a batch.
+   */
+  private final SharedSQLiteStatement deleteFullBatchStatement;
 
   private final SharedSQLiteStatement deleteAllStatement;
 
@@ -75,6 +91,12 @@
         stmt.bindLong(6, converter.booleanToInt(value.isMe()));
       }
     };
+    this.deleteFullBatchStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return deleteByIdsSql(MAX_IDS_PER_DELETE);
+      }
+    };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -116,37 +138,93 @@
   @Override
   public void deleteByTransactionIds(final List<String> ids) {
     this.database.assertNotSuspendingTransaction();
-    // Builds one placeholder per id. For example, ids ["a","b"] give DELETE FROM
-    // TransactionSplitBills WHERE transactionId IN(?,?), with "a" bound at 1 and "b" at 2. An
-    // empty list produces IN(), which SQLite accepts and which matches no rows.
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM TransactionSplitBills WHERE transactionId IN(");
+    // The ids are split into batches that fit the bind variable limit. For example, 2500 ids give
+    // two full batches of 999 and a remainder of 502. An empty list gives neither, so the
+    // transaction commits with nothing deleted.
     final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // Compiled fresh on each call because the SQL text depends on the list size, so it cannot be a
+    final int _fullBatches = _inputSize / MAX_IDS_PER_DELETE;
+    final int _remainder = _inputSize % MAX_IDS_PER_DELETE;
+    // One iterator feeds every batch, so each continues where the previous one stopped.
+    final Iterator<String> _ids = ids.iterator();
+    // All batches run in one transaction, so a failure in any of them rolls back the others.
+    this.database.beginTransaction();
+    try {
+      if (_fullBatches > 0) {
+        deleteFullBatches(_ids, _fullBatches);
+      }
+      if (_remainder > 0) {
+        deleteRemainder(_ids, _remainder);
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the shared statement once per full batch. Must be called inside a transaction.
+   */
+  private void deleteFullBatches(final Iterator<String> ids, final int batchCount) {
+    final SupportSQLiteStatement _stmt = this.deleteFullBatchStatement.acquire();
+    try {
+      for (int _batch = 0; _batch < batchCount; _batch++) {
+        // Every position is bound again, so nothing is left over from the previous batch.
+        bindIds(_stmt, ids, MAX_IDS_PER_DELETE);
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      // The statement outlives this call, so it must not keep the ids alive.
+      _stmt.clearBindings();
+      this.deleteFullBatchStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes by the last ids, too few to fill a batch. Must be called inside a transaction.
+   */
+  private void deleteRemainder(final Iterator<String> ids, final int count) {
+    // Compiled fresh on each call because the SQL text depends on the count, so it cannot be a
     // single shared statement.
-    final SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : ids) {
+    final SupportSQLiteStatement _stmt = this.database.compileStatement(deleteByIdsSql(count));
+    try {
+      bindIds(_stmt, ids, count);
+      _stmt.executeUpdateDelete();
+    } finally {
+      try {
+        _stmt.close();
+      } catch (IOException _ignored) {
+        // The delete has already succeeded or thrown. A failed close must not change that outcome.
+      }
+    }
+  }
+
+  /**
+   * Takes the next count ids and binds them at positions 1 to count.
+   */
+  private static void bindIds(final SupportSQLiteStatement stmt, final Iterator<String> ids,
+      final int count) {
+    for (int _argIndex = 1; _argIndex <= count; _argIndex++) {
+      final String _item = ids.next();
       // A null id is bound as NULL. NULL never compares equal inside IN, so that entry deletes
       // nothing.
       if (_item == null) {
-        _stmt.bindNull(_argIndex);
+        stmt.bindNull(_argIndex);
       } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    // Binding finishes before the transaction starts, and only the execution runs inside it.
-    this.database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-    }
+        stmt.bindString(_argIndex, _item);
+      }
+    }
+  }
+
+  /**
+   * Builds one placeholder per id. For example, a count of 2 gives DELETE FROM
+   * TransactionSplitBills WHERE transactionId IN(?,?).
+   */
+  private static String deleteByIdsSql(final int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM TransactionSplitBills WHERE transactionId IN(");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
   }
 
   @Override
